The settings store can write and read values, but it cannot forget one. A caller that wants to reset the recording counter or drop the saved recording list has to overwrite the key with a sentinel such as -1 or an empty string, which leaves the key stored. A caller also cannot ask whether a key was ever written. For int values, -1 means both "missing" and "failed to read". The store should let callers remove single keys, remove several keys together, wipe the whole settings file, and check whether a key is present.

Today the class offers three setters (string, boolean, int) and three getters. On first use each one loads the private preferences file into the static `sharedPreference` field. Every write goes through an editor and ends with a blocking `commit`. Nothing anywhere calls `remove` or `clear` on an editor, and nothing calls `contains`. A key, once written, therefore stays in the file for the life of the install, and the only way to "reset" it is to write another value over it.

That is awkward for the keys this app actually uses. The service reads "count" with `getIntValue` and writes it back with `setIntValue`. The activities read and write "recording_list" as a JSON string. If a maintainer wants to reset the counter today, the best they can do is `setIntValue("count", -1, context)`. Afterwards `getIntValue("count", context)` returns -1, the same as for a fresh install, but the key is still stored with an explicit value. The same goes for `setStringValue("recording_list", "", context)`: it stores an empty string instead of removing the entry. The stored file then differs depending on whether the app was reset or never used, and any code that cares about that difference has no way to see it.

The comment on `getIntValue` already points at the second gap. It says -1 comes back both when the key is absent and when the read throws, for example a ClassCastException for a non-int value, so callers cannot tell these cases apart. The return value of that method cannot be changed without breaking the service, which treats -1 as its starting point. What can be added is a separate presence check. With it, a caller that needs to know can ask first whether the key is stored at all.

So the feature is a small set of removal and presence operations, shaped exactly like the existing methods. Each takes a `Context` and, except the wipe, one or more keys, loads the cached preferences lazily with the same `if(sharedPreference==null)` block, and for writes uses an editor followed by `commit`. Keeping `commit` instead of `apply` matches the comment on `setStringValue`. A removal then blocks until it is stored, just as a write does, so a caller that removes and then immediately reads sees the same ordering guarantees as today.

I want four operations. The first removes a single key. The second removes several keys in one editor and one `commit`. That matters because "count" and "recording_list" belong together, and clearing them with two separate commits could leave the file half-reset if the process dies in between. The third clears the entire file, for a full reset. The fourth reports whether a key is present. I considered adding default-value overloads of the getters so callers could pick their own "missing" sentinel. That would not remove anything from storage, and it would still leave the "missing vs. unreadable" ambiguity in place. A presence check answers the actual question directly.

The removal methods sit right after `setIntValue`, next to the other writers. The presence check goes just before `getIntValue`, because that is where the ambiguity is documented. The wipe goes at the end of the class. The comment on `getIntValue` needs a small correction: the return value alone still cannot tell absence from a failed read, but callers now can, by using the presence check. The class header gains a sentence saying that keys can be checked, removed one by one, or cleared all at once. As with the other methods, the context argument of the new methods is ignored once the field is cached.

Here are two concrete cases. Under the present code, `setIntValue("count", 3, ctx)` followed by `setIntValue("count", -1, ctx)` gives -1 from `getIntValue`, and the key stays in the file. With the new methods, `setIntValue("count", 3, ctx)` followed by removing "count" also gives -1 from `getIntValue`, because the getter falls back to its -1 default, but the presence check now returns false. Similarly, after removing "recording_list", `getStringValue("recording_list", ctx)` returns "", the default in that getter, and the presence check returns false. Before, writing "" would have left it returning true.

There are a few edge cases. Removing a key that was never written is a harmless no-op inside the editor, and the commit still succeeds. Calling the batch removal with no keys commits an empty edit, which changes nothing. Clearing the file also clears "IsRecordingFlag" and "IsFirstTimeFlag". After a wipe, `getBooleanValue("IsRecordingFlag", false, ctx)` returns its caller-supplied default of false. That is the intended meaning of a full reset, and the method comment should say plainly that every stored setting goes. The presence check does not need the try/catch that `getIntValue` has, because `contains` only looks up the key and does not cast the stored value.

None of the existing methods change. Their signatures, defaults, the -1 fallback, the "" default for strings and the use of `commit` all stay as they are. Every existing call from the activities and the service compiles and behaves exactly as before. The static `sharedPreference` field keeps its name, which matters because the test host resets it to null by reflection between tests. The new methods go through that same field, so that reset covers them too.

A test should pin down several things. First, writing an int, removing it, then reading gives -1 and the presence check gives false. Second, the batch removal of "count" and "recording_list" leaves both absent, while an unrelated key such as "IsRecordingFlag" survives. Third, clearing the file makes the presence check false for every key written earlier, and the getters return their defaults afterwards. Fourth, the presence check returns true for a key holding a non-int value, even though `getIntValue` on that key still returns -1, which shows that the new check tells the two cases apart. The tests should reset the static field between cases, as the test host already does, so that each one starts from a freshly loaded preferences instance.

Finally, no stored format changes. The file name `PREF_VOICE_RECORDER`, the key names and the value types stay the same, so data already saved on a device reads exactly as before. The new operations only take entries away.

@@ -2,7 +2,8 @@
  * Stores app settings as key/value pairs in one private SharedPreferences file, through static
  * setters and getters. Each method loads the preferences on its first call using the given context
  * and caches them in a shared static field. Later calls reuse that instance and ignore their
- * context argument.
+ * context argument. Stored keys can also be checked for presence, removed one by one or together,
+ * or all cleared at once.
  */
 package com.dalravik.recorder.voicerecorder.data;
 
@@ -68,6 +69,34 @@
 	editor.commit();
 	}
 	
+	public static void removeValue(String key, Context context)
+	{
+		if(sharedPreference==null)
+		{
+			getSharedPreference(context);
+		}
+	
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	public static void removeValues(Context context, String... keys)
+	{
+		// All keys are removed in a single commit, so related keys never end up half removed.
+		if(sharedPreference==null)
+		{
+			getSharedPreference(context);
+		}
+	
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		for(String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static String getStringValue(String key,Context context)
 	{
 		if(sharedPreference==null)
@@ -89,11 +118,21 @@
 		boolean value = sharedPreference.getBoolean(key,defaultValue);
 		return value;
 	}
+	public static boolean containsKey(String key, Context context)
+	{
+		if(sharedPreference==null)
+		{
+			getSharedPreference(context);
+		}
+	
+		return sharedPreference.contains(key);
+	}
+	
 	public static int getIntValue(String key,Context context)
 	{
 		// -1 is returned both when the key is absent and when the read throws, for example a
-		// ClassCastException if the key holds a non-int value, so callers cannot tell these cases
-		// apart.
+		// ClassCastException if the key holds a non-int value, so the return value alone cannot
+		// tell these cases apart; containsKey tells whether the key is stored at all.
 		int value=-1;
 		try {
 			if(sharedPreference==null)
@@ -108,4 +147,17 @@
 		
 		return value;
 	}
+	
+	public static void clearAll(Context context)
+	{
+		// Removes every stored setting in this preferences file, including the flags.
+		if(sharedPreference==null)
+		{
+			getSharedPreference(context);
+		}
+	
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
